The bank has no way to pay one player from another. A sale has to be assembled from separate balance reads and writes, so each caller must get both sides right, and a credit that exceeds the largest long wraps into a negative balance. Please add a single player-to-player payment that changes both balances or neither and tells the caller why it was refused: short funds, a recipient who cannot hold the amount, or a request that makes no sense (non-positive amount, same player twice). Ordinary deposits should stop at the largest value instead of wrapping.

The class offers one-sided operations only: read a balance, set it, deposit, withdraw. Buying a listing has two sides, and the purchase handler reads the buyer's balance and later writes a computed new seller balance through setBalance. The debug command also writes a buyer's balance and reads a seller's. The rule that one player's loss equals another player's gain therefore lives outside the class that owns the money, and anything that trades has to restate it.

The arithmetic has its own hole. deposit ignores zero and negative amounts, then stores getBalance(playerId) + amount with no upper check. Java long addition wraps silently, so a large enough credit turns a rich player into one with a negative balance. setBalance does not help a caller who adds by hand, because it stores Math.max(0L, value): a sum that has already wrapped is negative and becomes zero. Either way the recipient loses everything.

Some concrete values show it. Take a payer with 100 and a recipient with Long.MAX_VALUE - 10, and an amount of 30. Today a withdraw followed by a deposit leaves the payer at 70 and the recipient at Long.MIN_VALUE + 19. With the new operation the recipient's room is checked first: Long.MAX_VALUE - 10 is greater than Long.MAX_VALUE - 30, so the payment is refused, the payer keeps 100 and the recipient keeps the original balance. A plain deposit of 30 to that recipient ends at Long.MAX_VALUE.

I want the payment to live here as transfer, built on the existing withdraw and deposit rather than on fresh map writes. withdraw already returns false without touching the map when the balance is below the amount, and both methods mark the data dirty after storing. Reusing them keeps one definition of taking and giving money. The order matters: every check that can refuse has to come before or be part of the withdrawal, so once withdraw succeeds nothing remains that can fail for a bank reason. A withdraw, try, then refund sequence would also work, but it passes through an intermediate state for no benefit.

The room check must not overflow while testing for overflow. Comparing the balance with Long.MAX_VALUE - amount is safe for any positive amount, since that subtraction stays between zero and Long.MAX_VALUE - 1. Writing it the other way round, as amount against Long.MAX_VALUE minus the balance, would itself wrap if a negative balance were ever stored, which the present deposit makes possible. Both callers of the check rule out non-positive amounts beforehand, so the helper can stay private and state that expectation in its comment.

deposit and transfer deliberately treat a full recipient differently. deposit returns nothing, so it cannot report a refusal, and the money command uses it to grant amounts to a target; stopping at the largest long is the least surprising outcome there. In a transfer, capping would destroy part of what the payer handed over, so refusing is the only answer that conserves the total. Because transfer checks for room first, its own call to deposit always adds the full amount.

For the return type I prefer a small enum over a boolean. A shop screen or command probably wants to tell a buyer who is short apart from a seller who cannot be credited, and a bare false would push callers back to reading balances to find out. A non-positive amount and a payer who is also the recipient share one outcome, since both mean the request itself is wrong. Refusing the same-player case also avoids reporting a payment that changes nothing. A caller that allows free sales will have to decide what to do with a zero price before asking for a payment.

Nothing that exists changes shape. The signatures of setBalance, deposit and withdraw stay as they are, the enum is only ever returned and never stored, and the balances remain longs keyed by UUID. The one visible difference for present callers is a deposit that would have wrapped. Moving the purchase handler over to the new operation is a sensible follow-up, though it still has to be checked how it orders the payment against handing over the item.

Tests should pin both balances after every outcome, not just the result. With 50 and 10, moving 30 should give 20 and 40, while moving 80 should report short funds and leave 50 and 10. A recipient at Long.MAX_VALUE - 30 should accept exactly 30 and refuse 31 when the payer can cover it. Amounts of 0 and -5, and a player paying themselves, should be refused with no change. For deposit, adding 1 at Long.MAX_VALUE should leave Long.MAX_VALUE, and 10 plus 5 should still be 15.

@@ -1,7 +1,9 @@
 /*
  * Persists each player's bank balance, keyed by UUID, as saved data attached to the overworld. get
  * loads the stored instance or creates an empty one. The balance methods change the map and then
- * mark the data dirty so the game writes it back through the codec.
+ * mark the data dirty so the game writes it back through the codec. transfer pays one player from
+ * another as a single step: both balances change, or it is refused and neither does. Credits never
+ * wrap past the largest long.
  */
 package com.miveria.bank;
 
@@ -17,6 +19,24 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public class BankData extends SavedData {
+
+    /**
+     * How a transfer between two players ended. Money has moved only for COMPLETED; every other
+     * outcome leaves both balances as they were.
+     */
+    public enum TransferResult {
+        /** The payer was charged and the recipient was credited the same amount. */
+        COMPLETED,
+
+        /** The amount was zero or negative, or payer and recipient are the same player. */
+        INVALID_REQUEST,
+
+        /** The payer's balance is below the amount. */
+        INSUFFICIENT_FUNDS,
+
+        /** The recipient's balance plus the amount would not fit in a long. */
+        RECIPIENT_FULL
+    }
 
     /**
      * UUIDs round-trip through their string form, which serves as the map key in saved data.
@@ -59,6 +79,14 @@
         return balances.getOrDefault(playerId, 0L);
     }
 
+    /**
+     * Whether the player can be credited the whole amount without overflow. Expects a positive
+     * amount, which keeps the subtraction itself from overflowing.
+     */
+    private boolean hasRoomFor(UUID playerId, long amount) {
+        return getBalance(playerId) <= Long.MAX_VALUE - amount;
+    }
+
     public void setBalance(UUID playerId, long value) {
         // Negative values are stored as zero.
         balances.put(playerId, Math.max(0L, value));
@@ -66,9 +94,11 @@
     }
 
     public void deposit(UUID playerId, long amount) {
-        // Zero or negative amounts are ignored.
+        // Zero or negative amounts are ignored. A balance without room for the whole amount
+        // stops at the largest long instead of wrapping into the negative.
         if (amount <= 0) return;
-        balances.put(playerId, getBalance(playerId) + amount);
+        long updated = hasRoomFor(playerId, amount) ? getBalance(playerId) + amount : Long.MAX_VALUE;
+        balances.put(playerId, updated);
         setDirty();
     }
 
@@ -82,4 +112,18 @@
         setDirty();
         return true;
     }
+
+    /**
+     * Pays the amount from one player to another. Either both balances change or neither does,
+     * and the result names the reason for a refusal: with balances 50 and 10, moving 80 returns
+     * INSUFFICIENT_FUNDS and leaves 50 and 10.
+     */
+    public TransferResult transfer(UUID from, UUID to, long amount) {
+        if (amount <= 0 || from.equals(to)) return TransferResult.INVALID_REQUEST;
+        // Checked before the withdrawal, so the deposit below always adds the full amount.
+        if (!hasRoomFor(to, amount)) return TransferResult.RECIPIENT_FULL;
+        if (!withdraw(from, amount)) return TransferResult.INSUFFICIENT_FUNDS;
+        deposit(to, amount);
+        return TransferResult.COMPLETED;
+    }
 }
